On the song details screen, a song that has no short description, description or best time still gets the empty text views for them, so the layout keeps blank rows between the parts that do have content. A text that is missing or blank should take up no space, and it should show again as soon as a loaded song does have it. The song name stays as it is.

Today the three song texts are assigned straight to their views: `txtShortDes` gets `shortDescription`, `songdes` gets `description` and `txtBestTime` gets `bestTime`. These assignments never touch visibility. A `TextView` whose height wraps its content still measures one line when its text is empty, and its margins and padding count as well. A song without one of these texts therefore probably leaves a visible gap. I have not confirmed the heights in the layout file, so that still has to be checked.

I want one rule for all three views: set the text, then choose `View.GONE` or `View.VISIBLE` from that same text. Repeating an `if`/`else` for each view would triple the code and make it easy for the three to drift apart, so I put the rule in a private method, `showTextOrHide`, that takes the view id and the text. `INVISIBLE` would not help, because an invisible view still occupies its space. The song name keeps its plain assignment, since a details screen without a title would be confusing and a missing name is a data problem rather than an optional field.

The method has to set both states and not only hide. If the same activity receives a second response, a view hidden for the first song must come back for the next one. The test for emptiness is `isNullOrBlank`, because the model is read through `?.`, so the value can be null, and a text of only spaces looks just as empty to the user. The text is still assigned when the view is hidden, so no text from an earlier song stays behind in it.

Take a `bestTime` of `""`. Under the present lines `txtBestTime` holds an empty text and keeps whatever visibility it had, which is normally visible. Under the new lines it holds the same empty text but is `GONE`. With a `bestTime` of `"Morning"`, the view shows that word both before and after, and the new lines also set it to `VISIBLE`. A `description` of two spaces is drawn as a blank row today and is hidden afterwards. One consequence to check in the layout is that any of the three views declared as hidden there would now appear when its text is present. If a separate caption sits next to the best time, it would remain on screen, as it does now.

The constructor and the signature of `onResponse` stay the same, so the activity can keep passing the callback to `enqueue` as it does. The existing test calls `onResponse` directly with a successful response, which is a convenient way to pin this down. It should cover an empty, a null and a whitespace-only value, each giving `GONE`, and a normal value giving `VISIBLE` with the right text. One more case should send an empty value and then a filled one to the same activity, and expect the view to be visible again.

@@ -191,12 +191,11 @@
 
                 activity.findViewById<TextView>(R.id.songname).text =
                     activity.remindersModel?.name
-                activity.findViewById<TextView>(R.id.txtShortDes).text =
-                    activity.remindersModel?.shortDescription
-                activity.findViewById<TextView>(R.id.songdes).text =
-                    activity.remindersModel?.description
-                activity.findViewById<TextView>(R.id.txtBestTime).text =
-                    activity.remindersModel?.bestTime
+                // These three texts are optional; a song without one of them gets no blank row
+                // in its place.
+                showTextOrHide(R.id.txtShortDes, activity.remindersModel?.shortDescription)
+                showTextOrHide(R.id.songdes, activity.remindersModel?.description)
+                showTextOrHide(R.id.txtBestTime, activity.remindersModel?.bestTime)
                 // The screen starts in the not-playing state: preview button shown, pause button
                 // hidden.
                 activity.findViewById<ImageView>(R.id.preview).visibility = View.VISIBLE
@@ -228,4 +227,19 @@
         ProgressHUD.hide()
     }
 
+    /**
+     * Puts the text into the given TextView and hides the view when the text is null or blank.
+     * The view is made visible again for any other text, so a later response can bring back a
+     * view that an earlier one has hidden.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = activity.findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
 }
